Flow metrics and order metrics for an app can only be requested separately today. A screen that wants both for the same period has to make two calls and repeat the app id, date type and date value in each. Nothing ties the two requests together, so they can drift onto different periods. Please let a caller ask for both sets of metrics for one period in a single call, with a separate callback for each result. The current-day date type must be treated identically for both. The existing queries must send exactly what they send now.

There are two date-based queries here, one posting to the flow metrics URL and one to the order metrics URL. Each takes an app id, a date type and a date value, and each fills its own AjaxParams with those three entries. A caller who wants both kinds of figure for one period has to call both methods and pass the same three arguments twice. If one argument is wrong in one of the calls, nothing notices: two valid requests go out and the two results describe different periods.

The same repetition exists inside the methods. Both contain the rule that a date type of "CD" is sent as "D", written out as an identical ternary. Only the flow copy has a comment saying why. The copies agree today, so this is not a bug yet. But a combined query promises that both halves cover the same period, and that promise is weak if it rests on two expressions that have to be kept equal by hand.

So I want two things: a public method that issues both requests from one set of period arguments, and one private helper that builds the period part of the parameters. I call the method queryFlowAndOrderAnalysis and the helper buildPeriodParams. The method delegates to queryDateAnalysis and queryAnalysisWithFields and does not post anything itself, so it cannot come to differ from the single queries in what it sends. The helper takes over the "CD" mapping, and the comment explaining it moves there too.

The alternative is one request that returns both results. That would need an endpoint I have no evidence of, and the two URLs already exist, so two requests is the honest design. I also considered a single callback that waits for both responses and merges them. That would need state shared between the two responses and a decision about what happens when only one succeeds. The present queries keep no such state and pass the caller's callback straight to postString, and I want to keep it that way.

The callbacks therefore stay separate, flow first and order second in the argument list. They also expect different data: the flow screen passes a callback typed to FlowAnalysesResultModel, while the order screen passes one typed to RealTimeSummaryResultModel. One callback for both would have to tell the responses apart. With two, a failure in one request is reported only to its own callback, and the other carries on. The flow request is issued first, but the responses can probably arrive in either order, so the method's comment should tell callers not to rely on it.

Take app id "wx1", date type "CD", date value "2019-05-06" and null fields. Today queryDateAnalysis sends authorizerAppid=wx1, dateType=D, dateValue=2019-05-06, and queryAnalysisWithFields sends the same three plus fields as an empty string. With the helper in place each sends exactly the same entries, put in the same order. What is new is that one call to the combined method with those arguments produces both requests. With date type "M" the mapping leaves the value alone, so both requests carry dateType=M, before and after.

Null handling does not move either. The comparison is written as "CD".equals(dateType), so a null date type passes through as null and does not throw in the mapping; the helper keeps that form. The empty-string treatment of fields belongs to the order query alone, so it stays in queryAnalysisWithFields and the combined method simply hands fields on. The flow request never receives a fields entry, as now.

The signatures of the two existing methods stay as they are, so the flow and order screens, which call them directly, keep compiling and keep their requests. The helper is private and static, since it needs nothing from the instance, and it returns a fresh AjaxParams each time. That matters because the order query adds its fields entry to the object it gets back, and a shared one would leak that entry into another request. The comment at the top of the file speaks of two date-based queries and a new VolleyManager for each call. Since one call can now lead to two requests, I need to reword that to say one manager per request and to mention the combined query.

A test should pin the parameters of each single query for "CD" and for one other date type. For the combined query it should check that exactly two requests go out, one to each metrics URL, that their app id, date type and date value are equal, that only the order request has fields, and that each callback is attached to its own request. Capturing this probably needs a stand-in for VolleyManager, because the methods construct it directly; failing that, the network traffic of a debug build shows the same facts.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that sends analysis queries through a new VolleyManager for each call
- * and hands each response straight to the caller's AjaxCallBack. The two date-based queries send
- * the same app id, date type and date value, and the date type is mapped before sending. The
- * overview query sends only the URL and callback. No state is shared between calls.
+ * Lazily created singleton that sends analysis queries through a new VolleyManager for each
+ * request and hands each response straight to the caller's AjaxCallBack. The flow and order queries
+ * send the same app id, date type and date value, and the date type is mapped before sending. They
+ * can be sent one at a time or together for one period. The overview query sends only the URL and
+ * callback. No state is shared between calls.
  */
 package com.mivaro.folder.shop.darwinapplets.task;
 
@@ -39,11 +40,7 @@
     }
 
     public void queryDateAnalysis(String authorizerAppid, String dateType, String dateValue, AjaxCallBack ajaxCallBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("authorizerAppid", authorizerAppid);
-        // "CD" is sent to the server as a day query
-        params.put("dateType", "CD".equals(dateType) ? "D" : dateType);
-        params.put("dateValue", dateValue);
+        AjaxParams params = buildPeriodParams(authorizerAppid, dateType, dateValue);
 
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(DarwinConst.flowCoreMetricsUrl, params, ajaxCallBack);
@@ -55,14 +52,23 @@
      * fields="".
      */
     public void queryAnalysisWithFields(String authorizerAppid, String dateType, String dateValue, String fields, AjaxCallBack ajaxCallBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("authorizerAppid", authorizerAppid);
-        params.put("dateType", "CD".equals(dateType) ? "D" : dateType);
-        params.put("dateValue", dateValue);
+        AjaxParams params = buildPeriodParams(authorizerAppid, dateType, dateValue);
         params.put("fields", TextUtils.isEmpty(fields) ? "" : fields);
 
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(DarwinConst.orderCoreMetricsUrl, params, ajaxCallBack);
+    }
+
+    /**
+     * Requests the flow metrics and the order metrics of one app for the same period. Two separate
+     * requests are sent, flow first, and each response goes only to its own callback. Callers must
+     * not rely on the order in which the responses arrive. The fields apply to the order metrics
+     * only.
+     */
+    public void queryFlowAndOrderAnalysis(String authorizerAppid, String dateType, String dateValue, String fields,
+                                          AjaxCallBack flowCallBack, AjaxCallBack orderCallBack) {
+        queryDateAnalysis(authorizerAppid, dateType, dateValue, flowCallBack);
+        queryAnalysisWithFields(authorizerAppid, dateType, dateValue, fields, orderCallBack);
     }
 
 
@@ -72,6 +78,19 @@
     private DarwinAnalysisManagerContrall() {
     }
 
+    /**
+     * Builds the parameters that the flow and order queries have in common. Each call returns a new
+     * object, so a query may add its own entries to it.
+     */
+    private static AjaxParams buildPeriodParams(String authorizerAppid, String dateType, String dateValue) {
+        AjaxParams params = new AjaxParams();
+        params.put("authorizerAppid", authorizerAppid);
+        // "CD" is sent to the server as a day query
+        params.put("dateType", "CD".equals(dateType) ? "D" : dateType);
+        params.put("dateValue", dateValue);
+        return params;
+    }
+
     public static class EasyDataManagerControllrHolder {
         private static final DarwinAnalysisManagerContrall instance = new DarwinAnalysisManagerContrall();
     }
